The course history screen has no way to recover or stay current. If the first load fails on the network, the driver sees a blank list and the only way to retry is to leave and reopen the screen. The "no courses" text, once shown, never disappears, even after courses arrive later. A parse error shows it on top of courses still on screen. A refused request leaves it hidden. The history should reload when the driver comes back to the screen and when the driver taps the empty-state text. That text should appear only when no course is actually displayed.

Today the activity loads the history exactly once, from onCreate, through getMesCourse. That method posts the driver id behind a non-cancelable progress dialog and then takes one of four paths. On an OK status it clears the shared list and refills it from getMes_courses(). It then calls setList and setAdapter, and shows text_no_items if the list is empty. On a non-OK status it shows a toast, empties the list and attaches the adapter, and leaves the placeholder alone. On a parse exception it shows the ERROR toast and makes the placeholder visible. The Volley error listener only calls parseVolleyError and dismisses the dialog.

The comment above the empty check states the core problem itself. The placeholder is only ever made visible, never hidden again. Nothing else on the screen can trigger another load either. The class implements View.OnClickListener, but its onClick only handles image_back. So once the request has run, the screen is frozen in whatever state that single response left it.

Take a driver whose first request hits a network error. parseVolleyError reports it, the dialog goes away, the list is empty and the placeholder keeps its layout visibility. The driver sees an empty screen and has nothing to tap to try again. Take instead a history of three courses where a later response cannot be parsed. The three rows stay, because the adapter still holds the same list instance, but the catch reveals the "no items" text over them. Both screens say something untrue, and neither offers a way forward.

What I want is for the placeholder's visibility to be derived from one thing only: whether the list currently holds any course. I will put that rule in a single private helper. It sets text_no_items to VISIBLE when the list is empty and to GONE otherwise. Every response path calls it instead of setting the visibility on its own. GONE rather than INVISIBLE lets the ListView take the full space once rows are present. That is what a list screen normally wants, and the placeholder is never meant to hold space next to rows.

The refill itself moves into a second helper that takes the courses to display. I want it to copy the incoming collection into a fresh ArrayList before touching the shared list. As written, a null course list is only found out by addAll, after list.clear() has already run. The shared instance the adapter holds is then empty, but the ListView is never told. Copying first makes the null case throw before anything is cleared. The catch in onResponse still handles it exactly as the comment there promises, and the previous rows really do stay in place. After the copy the helper clears the list, adds everything, calls setList and setAdapter as before, and then updates the placeholder.

The non-OK branch then becomes the same helper called with an empty list, after the existing toast and before the dismiss. The visible change there is deliberate. A refused request now shows the placeholder, because nothing is displayed any more. Until now it kept whatever visibility it had, which on a first load usually meant a blank screen.

The catch keeps its printStackTrace, its dismiss and its ERROR toast. It stops forcing the placeholder visible and calls the visibility helper instead. With rows on screen the placeholder stays hidden, and with nothing on screen it appears. The network error listener gets the same call after its dismiss. The list is untouched there, so the rule again says show it only when there is nothing to show. That is exactly the case where the driver needs something to tap.

For reloading I considered calling getMesCourse directly from the new entry points. The catch is that the method opens a fresh ProgressDialog every time and overwrites dialogWaitContenuDossier. Two overlapping requests would leave the first dialog unreachable, and it could never be dismissed. I will not add an in-flight flag to getMesCourse itself, because it is public and existing callers may expect every call to post. Instead a small private wrapper returns early when dialogWaitContenuDossier is non-null and still showing, and otherwise calls getMesCourse. Only the new triggers go through it, so getMesCourse and onCreate behave as they do today.

The first trigger is tapping the empty-state text. initIhm registers the activity as the click listener on text_no_items, and onClick gets a case for R.id.text_no_items that calls the wrapper. While a request is running the modal dialog already blocks taps, so the guard rarely matters here, but it costs nothing. I am deliberately not wiring image_back in code. Its existing case suggests the layout probably routes it already, and looking up that view from this layout is an assumption I do not need.

The second trigger is returning to the screen. I will override onRestart rather than onResume. onResume also runs right after onCreate and would fire a second request on top of the first one. onRestart only runs after the activity has been stopped and comes back, and that is when the history may have changed because a course was taken or finished meanwhile. If the first request is somehow still pending at that point, the guard skips the reload.

The header comment at the top of the class has to change. It says the handler reveals the empty-state text when no course came back, and that is no longer the whole story. It will describe the list-following placeholder, the tap to reload and the reload on return. The comments inside the response handler also go. They claim the placeholder is never hidden, that the non-OK branch keeps its visibility, and that parse failures reveal it. The initIhm comment stays true, because the adapter is still only attached when a response arrives.

Here is how the examples come out. A first load that fails on the network now leaves the placeholder visible, and a tap posts {"id": ...} again. If that returns two courses, the rows appear and the placeholder goes to GONE; before, it would not have been visible at all, and once visible it would have stayed. A history of three courses followed by a malformed response keeps the three rows with no placeholder; before, the rows and the "no items" text were shown together. An OK response with an empty list behaves as before, with the placeholder visible. A non-OK response on a screen that was showing courses empties the list as before, but now also shows the placeholder.

A test should pin down a few things. After an OK response with courses, text_no_items is GONE even if an earlier response had made it visible. After a network error on an empty list it is VISIBLE. After a parse failure with rows present it stays hidden and the list still holds the old courses, including the case of a null course list. Clicking text_no_items while the dialog is showing must not queue a second request. Clicking it once the dialog is gone must queue one. onRestart should trigger a reload, while the initial onCreate still makes exactly one request.

@@ -2,8 +2,9 @@
  * Fetches the driver's course history from mes_courses_chauffeurs, using the "id_chauffaur" intent
  * extra, and shows it in a ListView. onCreate reads the id, initIhm creates the adapter around the
  * list field, and getMesCourse posts {"id": ...} behind a progress dialog. The response handler
- * refills that same list in place, attaches the adapter again and reveals the empty-state text
- * when no course came back.
+ * refills that same list in place and attaches the adapter again. The empty-state text follows the
+ * list: it is shown while no course is displayed, hidden once courses are listed, and tapping it
+ * loads the history again. The history is also reloaded when the driver returns to this screen.
  */
 package com.dz.vitvit.chauffeur;
 
@@ -56,12 +57,22 @@
         getMesCourse();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the history, since courses may have been taken or
+        // finished meanwhile. onCreate already loads it the first time.
+        rechargerCourses();
+    }
+
     private void initIhm(){
         // The adapter is created here, but it is not attached to the ListView until the first
         // successful or non-OK response arrives.
         listCourseAdapter = new ListCourseAdapter(this, list);
         list_course = findViewById(R.id.list_course);
         text_no_items = findViewById(R.id.text_no_items);
+        // Tapping the empty-state text retries the load.
+        text_no_items.setOnClickListener(this);
     }
 
     public void getMesCourse() {
@@ -86,51 +97,76 @@
                             // The status is compared to "OK" ignoring case; a null status throws
                             // and is handled by the catch.
                             if(mesCoursesVo.getStatus().equalsIgnoreCase("OK")){
-                                list.clear();
-                                // A null course list makes addAll throw; the catch then
-                                // shows the error and the placeholder.
-                                list.addAll(mesCoursesVo.getMes_courses());
-                                // The adapter is attached again after every refill so the ListView
-                                // shows the new contents.
-                                listCourseAdapter.setList(list);
-                                list_course.setAdapter(listCourseAdapter);
-                                // The placeholder is only ever made visible in this class, never
-                                // hidden again, so once shown it stays for the life of the screen.
-                                if(list.isEmpty()){
-                                    text_no_items.setVisibility(View.VISIBLE);
-                                }
+                                afficherCourses(mesCoursesVo.getMes_courses());
                                 dialogWaitContenuDossier.dismiss();
                             } else {
-                                // Non-OK status: a toast is shown and the list is emptied, and the
-                                // placeholder keeps its current visibility.
+                                // Non-OK status: a toast is shown and the list is emptied, so the
+                                // placeholder is shown.
                                 Toast.makeText(CoursesActivity.this,  getText(R.string.Pas_creation_de_compte), Toast.LENGTH_LONG).show();
-                                list.clear();
-                                listCourseAdapter.setList(list);
-                                list_course.setAdapter(listCourseAdapter);
+                                afficherCourses(new ArrayList<CourseVo>());
                                 dialogWaitContenuDossier.dismiss();
                             }
                         } catch (Exception e) {
-                            // Parse failures log the error, show the generic ERROR toast and
-                            // reveal the placeholder, but leave the previous list contents in
-                            // place.
+                            // Parse failures log the error and show the generic ERROR toast, but
+                            // leave the previous list contents in place; the placeholder only
+                            // appears when nothing is displayed.
                             e.printStackTrace();
                             dialogWaitContenuDossier.dismiss();
                             Toast.makeText(CoursesActivity.this, getText(R.string.ERROR), Toast.LENGTH_LONG).show();
-                            text_no_items.setVisibility(View.VISIBLE);
+                            mettreAJourPlaceholder();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures go to parseVolleyError. The list and the placeholder
-                        // are left untouched.
+                        // Network failures go to parseVolleyError. The list is left untouched,
+                        // and the placeholder appears only when nothing is displayed, so it can
+                        // be tapped to retry.
                         CommunConfigAndFonction.parseVolleyError(error, getApplicationContext());
                         dialogWaitContenuDossier.dismiss();
+                        mettreAJourPlaceholder();
                     }
                 });
         jsonObjReq2.setRetryPolicy(new DefaultRetryPolicy(CommunConfigAndFonction.time_out, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjReq2);
+    }
+
+    /**
+     * Replaces the displayed courses with the given ones. The courses are copied before the list
+     * is touched, so a null course list throws while the previous contents are still intact.
+     */
+    private void afficherCourses(List<CourseVo> courses) {
+        List<CourseVo> nouvellesCourses = new ArrayList<>(courses);
+        list.clear();
+        list.addAll(nouvellesCourses);
+        // The adapter is attached again after every refill so the ListView shows the new
+        // contents.
+        listCourseAdapter.setList(list);
+        list_course.setAdapter(listCourseAdapter);
+        mettreAJourPlaceholder();
+    }
+
+    /**
+     * Shows the empty-state text while no course is displayed and hides it again as soon as
+     * courses are listed.
+     */
+    private void mettreAJourPlaceholder() {
+        if (list.isEmpty()) {
+            text_no_items.setVisibility(View.VISIBLE);
+        } else {
+            text_no_items.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the history again, unless a request is still waiting behind the progress dialog.
+     */
+    private void rechargerCourses() {
+        if (dialogWaitContenuDossier != null && dialogWaitContenuDossier.isShowing()) {
+            return;
+        }
+        getMesCourse();
     }
 
     @Override
@@ -141,6 +177,10 @@
             case R.id.image_back:
                 super.onBackPressed();
                 break;
+            // The empty-state text doubles as a retry button.
+            case R.id.text_no_items:
+                rechargerCourses();
+                break;
         }
     }
 }
